A product carries its price in three separate nullable strings, and each screen has to decide for itself which to show and how to join them. Let a product supply one ready-to-show price, preferring goo_price, with no price when nothing usable is set.

Product declares goo_price, display_unit and display_price as independent nullable vars, and nothing beside them says how they combine. Anything that wants to print a price has to choose between goo_price and the other pair, then handle the nulls itself. DiamondsActivity takes a list of products and PrivateMediaDialog takes a single one to charge, so that choice probably matters in more than one place. A plain string template makes it easy to get wrong: with display_unit null and display_price "4.99" it yields "null4.99".

I want the rule to live on the product as a read-only property, priceLabel. Because goo_price and the display fields are vars, the property has a getter that works the answer out on each read; a value stored at construction would go stale as soon as goo_price was assigned later. Declaring it in the class body also leaves the primary constructor as it is, so existing construction still compiles, and the property needs no slot in the parcel because it derives entirely from fields the product already holds. I prefer goo_price since its name suggests the price the store itself reports, which is probably closer to what the buyer pays than the display pair.

With goo_price null, display_unit "$" and display_price "4.99", today there are only three loose values; priceLabel gives "$4.99". If goo_price is then set to "€5,49", the next read gives "€5,49" and the pair is ignored. A blank goo_price counts as absent, so it does not hide a usable display_price. A null unit contributes nothing, leaving "4.99". When neither price has text the result is null, even if display_unit is "$", so a lone currency sign never reaches the screen and the caller can hide the view.

One assumption still has to be checked against real data: that display_price does not already include the unit, because the two are joined with nothing between them. Tests should pin down the preference for goo_price, the fallback when it is null or blank, the missing unit, the null result, and a second read after goo_price changes on the same instance.

@@ -19,6 +19,7 @@
     val name: String?,
     val type: Int,
     var isChecked: Boolean,
+    // Once this has text, priceLabel uses it in place of display_unit and display_price.
     var goo_price: String?,
     var display_unit: String?,
     var display_price: String?,
@@ -27,6 +28,22 @@
     var cover: String?,
     var isWillingProduct: Boolean = false
 ) : Parcelable {
+    /**
+     * The price as one string to show: goo_price when it has text, otherwise display_unit directly
+     * followed by display_price. It is null when neither price has text, so a unit never appears
+     * on its own. It is worked out on each read, as these fields can change, and is not parcelled.
+     */
+    val priceLabel: String?
+        get() {
+            if (!goo_price.isNullOrBlank()) {
+                return goo_price
+            }
+            if (display_price.isNullOrBlank()) {
+                return null
+            }
+            return display_unit.orEmpty() + display_price
+        }
+
     /**
      * Reads the arguments in declaration order to match writeToParcel; the two Booleans come back
      * from bytes, where any non-zero byte means true, so 1 restores true and 0 restores false.
